Turning off personalized recommendations opens a confirmation dialog every time, even when the user already confirmed the same warning moments ago in the same visit to the settings screen. Someone who switches it off, on and off again must answer an identical question twice. Once the user has confirmed, later switch-offs in that visit should take effect at once, as switching on does. Merely cancelling must not count, and a new visit should ask again. Every tap should still record its button-click event, but a popup-click event should appear only when the dialog was actually shown.

Once past the connectivity check, `itemClicked` today looks only at `activity.recommendSwitch!!.checked`. If the switch is on, a `CommonDialog` opens with the message "关闭后看不到感兴趣的内容了", and nothing in that condition knows whether the user has already agreed to this warning. If the switch is off, recommendations are enabled straight away. The need follows from that single condition: the listener has no memory, so every switch-off is treated as the first one.

The warning explains a consequence, and it does its work the first time the user accepts it. Repeating it a few seconds later adds a step without adding information. I therefore want the listener to remember one fact, namely that the close was confirmed, and to consult it only when the switch is on. A private `closeConfirmed` property that starts as `false` is enough for this.

The next question is how long that fact should live. Persisting it across launches would remove the warning for good after one confirmation, which is a much bigger product decision, and it would add stored state. Holding it in the listener is the modest choice. `AppSettingActivity` creates the listener with `new PersonalizeClickListener(this)`, so the flag probably lives as long as one instance of the screen, although it is worth checking that the activity keeps that one object and does not build a new one per tap. If the activity is recreated, the user is simply asked again, which is the safe direction. The constructor keeps its single parameter, so that Java call still compiles.

The flag has to be set in `onConfirm` and nowhere else. Setting it when the dialog opens would be simpler, but then a user who backs out would find the next tap switching recommendations off without having agreed to anything. With the flag tied to the confirm callback, any other way of leaving the dialog keeps it `false`, and the question comes back on the next attempt.

For the branch itself, I read the switch once into `isRecommendOn` and put the remembered case ahead of the dialog case. The dialog code can then stay where it is, as the second branch, and the enabling branch remains the final `else`. The connectivity check returns earlier in the method, before any of these branches, so the direct switch-off is subject to it just as the other two paths are.

Switching off now happens in two places, and both must do the same as enabling does with the opposite value: call `modifyRecommendStatus` on the view model, then call `applyChecked` on the switch. Writing that pair three times invites drift, so I move it into `applyRecommendStatus(enabled)`, which keeps the order of the two calls. The present code sets the switch without waiting for the outcome of the request. That behaviour stays, and the comment describing it moves to the helper. The button-click event gets a similar helper, `trackButtonClick`, because only the "类型" value differs between its uses.

Analytics deserve some care. The button-click event with "关闭" is currently recorded when the dialog opens, and the user's choice is recorded separately as a popup click. On the direct path I record the button click but no popup click, since no popup exists there and claiming "确认关闭" would be false. The consequence is that a "关闭" button click without a matching popup click no longer always means that the dialog was left unanswered. Whoever reads these numbers should know that. I prefer this to inventing a new event value, which the reporting side would probably have to learn.

Take a user whose switch is on and who taps, confirms, taps and taps again. Under the present lines the first tap opens the dialog, the confirmation calls `modifyRecommendStatus(false)`, the second tap calls `modifyRecommendStatus(true)`, and the third tap opens the dialog again. Under the new lines the first two taps behave identically, but the confirmation also sets `closeConfirmed` to `true`. The third tap therefore calls `modifyRecommendStatus(false)`, applies `false` to the switch and records "关闭", with no dialog. If the user leaves the first dialog without confirming, the flag is still `false` and the next tap opens the dialog under both versions.

A test should pin down both of those sequences, including the events: two "关闭" button clicks, one "开启" and exactly one "确认关闭" for the first sequence. It should also check that a fresh listener asks again when the switch is on, and that a tap without a network after a confirmation changes nothing. The comment at the top of the file says that switching off happens only after a dialog, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the personalized-recommendation setting, switching it off only after a
- * confirmation dialog and on at once. It first checks connectivity, then reads
+ * Handles a tap on the personalized-recommendation setting, switching it on at once and off after
+ * a confirmation dialog. Once the user has confirmed that dialog, this listener switches off at
+ * once too. It first checks connectivity, then reads
  * recommendSwitch.checked to choose the direction. Each direction updates the view model, sets the
  * switch to the new state and records analytics events through CommonUtils.trackEventParams.
  */
@@ -17,6 +18,10 @@
 
 class PersonalizeClickListener(val activity: AppSettingActivity) : ItemClickListener {
 
+    // True once the user has confirmed the close dialog. It is kept only in this listener, so a
+    // new listener asks again.
+    private var closeConfirmed = false
+
     override fun itemClicked(position: Int, data: Any?) {
         // Evaluates to false when there is no active network or its availability is false, and
         // then only a toast is shown.
@@ -28,9 +33,14 @@
             return
         }
 
-        // The switch's current state picks the direction: on leads to the confirmation dialog, off
-        // enables recommendations straight away.
-        if (activity.recommendSwitch!!.checked) {
+        // The switch's current state picks the direction: on leads to the confirmation dialog,
+        // unless it was confirmed before, and off enables recommendations straight away.
+        val isRecommendOn = activity.recommendSwitch!!.checked
+        if (isRecommendOn && closeConfirmed) {
+            // No dialog is shown here, so no popup-click event is recorded.
+            applyRecommendStatus(false)
+            trackButtonClick("关闭")
+        } else if (isRecommendOn) {
             CommonDialog(activity).apply {
                 setMessage("关闭后看不到感兴趣的内容了")
                 setTitleText("关闭个性化推荐")
@@ -51,31 +61,33 @@
                             "yy_mepage_personalize_popup_click",
                             mapOf("按钮内容" to "确认关闭")
                         )
-                        (activity.viewModel as AppSettingViewModel)
-                            .modifyRecommendStatus(false)
-                        // The switch is set right after the view-model request, without waiting
-                        // for its outcome.
-                        activity.recommendSwitch?.applyChecked(false)
+                        closeConfirmed = true
+                        applyRecommendStatus(false)
                     }
                 }
             }.show()
             // This button-click event is recorded when the dialog opens, before the user chooses;
             // the choice is recorded separately as a popup-click event.
-            CommonUtils.trackEventParams(
-                "yy_mepage_personalize_button_click",
-                mapOf("类型" to "关闭")
-            )
+            trackButtonClick("关闭")
         } else {
-            (activity.viewModel as AppSettingViewModel)
-                .modifyRecommendStatus(true)
-            // Enabling has no dialog: the view model is told first, then the switch is checked and
-            // the "开启" click event recorded.
-            activity.recommendSwitch?.applyChecked(true)
-            CommonUtils.trackEventParams(
-                "yy_mepage_personalize_button_click",
-                mapOf("类型" to "开启")
-            )
+            // Enabling never has a dialog.
+            applyRecommendStatus(true)
+            trackButtonClick("开启")
         }
     }
 
+    // The switch is set right after the view-model request, without waiting for its outcome.
+    private fun applyRecommendStatus(enabled: Boolean) {
+        (activity.viewModel as AppSettingViewModel)
+            .modifyRecommendStatus(enabled)
+        activity.recommendSwitch?.applyChecked(enabled)
+    }
+
+    private fun trackButtonClick(type: String) {
+        CommonUtils.trackEventParams(
+            "yy_mepage_personalize_button_click",
+            mapOf("类型" to type)
+        )
+    }
+
 }
